The menu item bean hands every number back as raw text. Price and quantity are Strings, item_type uses the code "0" for veg, and item_timing is an "HH:mm-HH:mm" window. The only existing time check wants that window split at the dash and passed end first. Every screen that totals a cart line, marks a veg dish or hides an item outside its serving hours has to redo this parsing, and a blank or malformed value can throw. The bean should offer safe typed readings of these values. It should also answer whether the dish is served at a given time, including windows that cross midnight.

Today the bean is a set of fields with getters and setters and nothing else. item_price and quantity are Strings. The field comment on item_price says outright that any arithmetic needs a parse by the caller and that nothing checks the format. The class javadoc documents two conventions that live only in comments: item_type "0" means veg, and item_timing has the form "HH:mm-HH:mm". The header adds that Utils.isTimeInterval wants item_timing split at its dash and passed end first. Each of these is a small protocol that every reader of the bean has to get right on its own.

The cost shows in how the bean is used. The list adapter prints "₹" plus the raw price text. The cart fragment builds beans from JSON with optString, so an absent key arrives as an empty string, not a number. Any code that multiplies price by quantity, or compares the current clock with the timing window, has to call Integer.parseInt or a similar method itself. With input like "" or " 2" it gets a NumberFormatException unless it guards every call. Those guards probably already differ from screen to screen.

I want the parsing to live next to the data and be written once. That means a decimal reading of the price, a whole-number reading of the quantity, the product of the two, a veg test, the two ends of the timing window in minutes, and an availability check for a given clock time. The plain getters and setters stay exactly as they are, so the adapter, the category list that fills the bean, and the cart fragment keep compiling and get the same text they get now.

For the price I use BigDecimal, not double. Prices like "120.50" are decimal amounts, and summing doubles across a cart drifts. priceAmount() trims the text, returns null for null or blank, and returns null if the BigDecimal constructor rejects the value. Null is the honest answer for "no readable price". Zero would look like a free dish. The field comment on item_price is updated to point at this reader instead of telling callers to parse.

quantityCount() returns an int. A null, blank, unparseable or negative quantity gives 0, so a broken value contributes nothing to a total and does not throw. lineTotal() multiplies the parsed price by that count and returns null only when the price itself is unreadable. With item_price "120.50" and quantity "2", the present code gives back the two strings and leaves the caller to parse them. The new lineTotal() gives 241.00, since the product of a scale-2 and a scale-0 BigDecimal keeps scale 2. With quantity "" it gives 0.00 instead of an exception in the caller.

isVeg() is just "0".equals(item_type). It is null-safe by construction and mirrors the convention the class javadoc states. Anything other than exactly "0", including null, is treated as non-veg. That matches how a direct string comparison in a caller would most likely behave.

The timing window is the most awkward part. The existing helper needs the caller to split item_timing at the dash and pass the parts in end-first order. That is easy to get backwards, and the header comment warns about it. I could add a wrapper that does the split and delegates to Utils.isTimeInterval. But I do not know how that helper treats windows crossing midnight, and it lives outside the model package, so the bean would depend on a UI-side utility. I would rather parse the window here with plain integer arithmetic. A private timingPartMinutes(index) splits item_timing at "-" and requires exactly two parts. It splits the chosen part at ":", again requiring two pieces, and trims each piece. It requires hours 0 to 23 and minutes 0 to 59 and returns hours × 60 + minutes, or -1 for anything it cannot read. timingStartMinutes() and timingEndMinutes() expose the two ends.

isAvailableAt(Calendar) takes the hour of day and minute from the Calendar and compares them with the window. Start is inclusive and end is exclusive, so "09:00-11:00" serves at 09:00 but not at 11:00 and adjacent windows do not overlap. When the end is earlier than the start, the window runs past midnight. For "22:00-02:00" the start is 1320 and the end is 120. At 23:30 the minute of day is 1410, which is at least 1320, so the item is served. At 01:00 it is 60, below 120, so it is served too. At 12:00 it is 720, which fails both tests, so the item is not served. A straightforward start <= now < end check would wrongly report the 22:00–02:00 item as never available. Equal start and end I read as the whole day, since a zero-length window is almost certainly not what a restaurant means.

An unreadable or missing item_timing makes isAvailableAt return true. The bean then carries no restriction, and hiding every dish with a blank timing would empty menus whose data simply lacks the field. Callers that want the opposite can check timingStartMinutes() for -1 themselves. I take a Calendar instead of reading the clock inside, so a test can pass a fixed time and callers can use the restaurant's calendar instead of the device default. Calendar.getInstance() covers the common case at the call site.

I avoid the get prefix on the new readers, and I add no new fields. The bean travels as a Serializable extra, and a new getX might be picked up as an extra property by any reflection-based mapper that walks getters. New fields would also change the derived serialVersionUID in the way the existing comment warns about. New public methods also feed into that derived value. The bean probably only moves between screens of the same running build, and the cart appears to be rebuilt from JSON rather than from serialized beans, but that still has to be checked before release. The stored shape of every field is unchanged. The header comment also needs correcting: it claims the getters carry no logic, which stays true for them, and it tells callers they must parse the values, which would no longer be the whole story. I rewrite it to point at the readers and to say that isAvailableAt reads the window without the split-and-reverse step.

The new code needs BigDecimal and Calendar imported. Both are standard library. Nothing outside this file has to change. The existing callers can move to the readers gradually, and code that still calls Utils.isTimeInterval keeps working.

Tests should pin down the following. priceAmount() returns 120.50 for "120.50", the same for " 120.50 ", and null for null, "" and "abc". quantityCount() returns 0 for null, "", "x" and "-3", and 2 for "2". lineTotal() returns 241.00 for price "120.50" with quantity "2", and null when the price is unreadable. isVeg() is true only for "0". For timing, "09:00-11:00" serves at 09:00 and 10:59 but not at 11:00 or 08:59. "22:00-02:00" serves at 23:30 and 01:00 but not at 12:00 or 02:00. "10:00-10:00" serves at any time. Malformed values such as "9-11", "25:00-26:00", "10:00" and null all give -1 from both minute readers and true from isAvailableAt.

@@ -1,14 +1,17 @@
 /*
- * Carries one menu item's data as plain fields, each with a getter and setter and no logic, so
- * values come back exactly as they were set. Nearly every field is a String, including
- * numeric-looking ones such as price and quantity, so callers must parse them. is_online_offline
- * is the one int. Utils.isTimeInterval expects an item_timing split at its dash and passed end
- * first.
+ * Carries one menu item's data as plain fields, each with a getter and setter that add no logic,
+ * so values come back exactly as they were set. Nearly every field is a String, including
+ * numeric-looking ones such as price and quantity; the plain getters hand them back as text, and
+ * separate readers parse price, quantity, item_type and item_timing for callers that need typed
+ * values. is_online_offline is the one int. Utils.isTimeInterval expects an item_timing split at
+ * its dash and passed end first; isAvailableAt reads the window without that step.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One dish of a restaurant menu. item_timing is "HH:mm-HH:mm"; item_type "0" is veg.
@@ -24,8 +27,8 @@
     String item_category;
     String item_name;
     /**
-     * Price is kept as text, so any arithmetic on it needs a parse by the caller, and nothing here
-     * checks its format.
+     * Price is kept as text and the setter does not check its format. priceAmount() parses it for
+     * arithmetic and gives null when it cannot be read.
      */
     String item_price;
     String item_type;
@@ -96,6 +99,25 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Reads item_price as a decimal amount, ignoring surrounding spaces. A null, blank or
+     * unparseable price gives null rather than an exception.
+     */
+    public BigDecimal priceAmount() {
+        if (item_price == null) {
+            return null;
+        }
+        String text = item_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -104,6 +126,13 @@
         this.item_type = item_type;
     }
 
+    /**
+     * True when item_type is "0", the code for a veg dish.
+     */
+    public boolean isVeg() {
+        return "0".equals(item_type);
+    }
+
     public String getItem_timing() {
         return item_timing;
     }
@@ -112,6 +141,65 @@
         this.item_timing = item_timing;
     }
 
+    /**
+     * Start of item_timing in minutes after midnight, or -1 when item_timing is missing or not
+     * "HH:mm-HH:mm".
+     */
+    public int timingStartMinutes() {
+        return timingPartMinutes(0);
+    }
+
+    /**
+     * End of item_timing in minutes after midnight, or -1 when item_timing is missing or not
+     * "HH:mm-HH:mm".
+     */
+    public int timingEndMinutes() {
+        return timingPartMinutes(1);
+    }
+
+    /**
+     * Whether the dish is served at the given clock time. Start is inclusive and end exclusive. A
+     * window whose end is before its start runs past midnight, so "22:00-02:00" covers 23:30 and
+     * 01:00. Equal start and end covers the whole day. An unreadable item_timing sets no limit, so
+     * the dish counts as served.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        int start = timingStartMinutes();
+        int end = timingEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private int timingPartMinutes(int index) {
+        if (item_timing == null) {
+            return -1;
+        }
+        String[] parts = item_timing.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] clock = parts[index].trim().split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(clock[0].trim());
+            int minutes = Integer.parseInt(clock[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getItem_timing_options() {
         return item_timing_options;
     }
@@ -192,6 +280,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole count. A null, blank, unparseable or negative quantity gives 0.
+     */
+    public int quantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * priceAmount() multiplied by quantityCount(), or null when the price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityCount()));
+    }
+
     public String getOpening_time() {
         return opening_time;
     }
